The workflow validation dialog can go on showing results for a workflow it no longer points at. If it is given a new handler while a validation is still running, nothing validates the new one until somebody refreshes by hand. If it is shown again with the same handler but a different workflow id or file name, the new values are ignored. In both cases users read messages that belong to something else. The dialog should always end up validating what it was last given, without interrupting a validation already in progress.

The dialog is reused per frame, so its correctness depends on what happens when an existing instance is pointed at something else. There are two ways in: `showSWFTValidateDialog`, which decides whether the existing dialog needs updating, and `setSWFTHandler`, which passes the values to the panel and starts a validation. Each has a gap, and both gaps have the same visible effect: the window sits there with messages for a workflow that is no longer the one in question.

The first gap is in `showSWFTValidateDialog`. For an existing dialog the only test is `iHandler != lDialog.getSWFTHandler()`. The id and file name arrive as arguments but take no part in the decision, and the comment above even says that a changed id or file name is not applied. The task and ticket frames pass their current workflow path and name on every call, so a workflow that gets a new name while keeping its handler object is a case I should expect.

The second gap is in `setSWFTHandler`. It hands the new handler to the panel and then calls `iMainPanel.refresh()` only if the panel is not busy. Not restarting a running validation is reasonable, but the request is then simply forgotten. Nothing records that a refresh is owed, so the new handler waits for some unrelated `refresh()` call that may never come.

Take concrete inputs for the first gap. The dialog is open for handler H with id "flows/a" and file name "a.xml", and it is shown again with H, "flows/b" and "b.xml". Under the present lines the identity test is false, `setSWFTHandler` is skipped and the dialog is merely raised. With the new check the id differs, so `setSWFTHandler` runs with the new values and a validation follows. Showing it a third time with identical arguments still only raises it, which matters because re-validating on every raise would be wasteful.

For the second gap, suppose a validation has about 500 ms left when `setSWFTHandler` is called with a new handler. Today `isBusy()` is true, the block is skipped and no refresh follows at all. With a retry every 200 ms, the checks at roughly 200 and 400 ms find the panel busy and do nothing; the one at roughly 600 ms finds it idle, refreshes once and stops. If the panel is idle at the moment of the call, the refresh is immediate, just as it is now.

To compare the id and file name I need to remember them. I only know that the panel gives back its handler, so the dialog keeps its own copies, written in `setSWFTHandler`, the one method that both the static method and the frames go through. That way a direct `setSWFTHandler` call by a frame also keeps the remembered values right. The parameter names already carry the `i` prefix, so the fields need distinct names or they would be shadowed. I compare the strings with `Objects.equals`, so a missing id does not turn into an exception, while the handler stays compared by identity.

For the owed refresh, the tempting alternative is the existing listener for the panel's "status" property: on each event, check whether the panel has become idle. That relies on a final status event arriving after the busy flag is cleared, and nothing here promises that order; if the flag drops just after the last event, the refresh is lost again. Calling `iMainPanel.refresh()` regardless of the busy state would give up the protection for running validations. A Swing `Timer` that asks `isBusy()` depends on neither, and its ticks arrive on the event dispatch thread, where the panel should be touched anyway. A short poll that exists only while a refresh is owed is a small price.

Several edge cases follow from the timer. Starting a running Swing timer has no further effect, so three handler changes during one validation lead to one refresh, for the last handler. If somebody calls `refresh()` on an idle panel before the next tick, that call already covers the debt, so `refresh()` stops the timer in that case; on a busy panel it leaves the timer alone and still passes the call through as before. `dispose()` has to stop the timer too, otherwise a closed dialog could start a validation nobody sees.

The signatures stay as they are, so the frames keep compiling and need no change. What they will notice is that a changed id or file name now leads to a new validation, and that a handler set during a running one is validated shortly after it ends. Two comments describe the old behaviour as intended and must be corrected along with it. I still have to check that the panel reliably leaves its busy state when a validation fails, since otherwise the timer would keep ticking until the dialog is disposed; that is probably the case already.

A test should pin down four things: showing with the same handler and a new id or file name reaches the panel; showing with identical arguments does not validate again; setting a handler while the panel is busy yields exactly one refresh once it is idle and none before; and disposing while a refresh is owed yields none at all.

@@ -26,6 +26,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -35,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -87,8 +89,8 @@
 	 * @param iSWFTFileName the file name of the workflow
 	 */
 	public static void showSWFTValidateDialog(final Frame iFrame, TGFS_TSWFTHandler iHandler, String iSWFTId, String iSWFTFileName) {
-		// Handlers are compared by identity: if the same handler is passed again, a changed id or
-		// file name is not applied to the existing dialog.
+		// An existing dialog is updated if the handler, the id or the file name differs from what
+		// it was last given; otherwise it is only raised and not validated again.
 		TGFS_TSWFTValidateDialog lDialog = getSWFTValidateDialog(iFrame);
 		if (lDialog == null) {
 			lDialog = new TGFS_TSWFTValidateDialog(iFrame);
@@ -103,7 +105,7 @@
 				}
 			});
 		}
-		else if (iHandler != lDialog.getSWFTHandler()) {
+		else if (!lDialog.isCurrentSWFT(iHandler, iSWFTId, iSWFTFileName)) {
 			lDialog.setSWFTHandler(iHandler, iSWFTId, iSWFTFileName);
 		}
 		// toFront runs in both cases, so a dialog that is already visible but hidden behind other
@@ -122,11 +124,30 @@
 	 */
 	public void setSWFTHandler(TGFS_TSWFTHandler iHandler, String iSWFTId, String iSWFTFileName) {
 		iMainPanel.setSWFTHandler(iHandler, iSWFTId, iSWFTFileName);
+		iCurrentSWFTId = iSWFTId;
+		iCurrentSWFTFileName = iSWFTFileName;
 		// While the panel reports busy, no refresh is started here, so a running validation is not
-		// restarted; refreshing with the new handler is left to a later refresh call.
-		if (!iMainPanel.isBusy()) {
-			iMainPanel.refresh();
-		}
+		// restarted; the timer refreshes with the new handler once the panel is idle again.
+		if (iMainPanel.isBusy()) {
+			iDeferredRefreshTimer.start();
+		}
+		else {
+			refresh();
+		}
+	}
+	
+	/**
+	 * Checks whether the dialog was last given exactly these values. Handlers are compared by
+	 * identity, the names by equality.
+	 * @param iHandler the handler
+	 * @param iSWFTId the name of the workflow
+	 * @param iSWFTFileName the file name of the workflow
+	 * @return <code>true</code> if nothing differs
+	 */
+	private boolean isCurrentSWFT(TGFS_TSWFTHandler iHandler, String iSWFTId, String iSWFTFileName) {
+		return iHandler == getSWFTHandler()
+				&& Objects.equals(iSWFTId, iCurrentSWFTId)
+				&& Objects.equals(iSWFTFileName, iCurrentSWFTFileName);
 	}
 	
 	/**
@@ -149,11 +170,17 @@
 	 * Refreshes the validation panel.
 	 */
 	public void refresh() {
+		// A refresh of an idle panel uses the latest handler, so no deferred one is owed any more.
+		if (!iMainPanel.isBusy()) {
+			iDeferredRefreshTimer.stop();
+		}
 		iMainPanel.refresh();
 	}
 	
 	@Override
 	public void dispose() {
+		// A closed dialog must not start a validation later on.
+		iDeferredRefreshTimer.stop();
 		// Settings are saved before the window is disposed, recording its final size and location
 		// for the constructor's loadSettings call in the next instance.
 		saveSettings();
@@ -162,6 +189,14 @@
 
 	private TGFS_TSWFTValidatePanel iMainPanel;
 	private JLabel iStatusLabel;
+	/** The workflow name and file name last passed to setSWFTHandler. */
+	private String iCurrentSWFTId;
+	private String iCurrentSWFTFileName;
+	/** Milliseconds between two checks whether a busy panel has become idle. */
+	private static final int DEFERRED_REFRESH_DELAY = 200;
+	/** Runs only while a refresh is owed because the handler was set on a busy panel. */
+	private final Timer iDeferredRefreshTimer = 
+			new Timer(DEFERRED_REFRESH_DELAY, new DeferredRefreshAction());
 	
 	private TGFS_TSWFTValidateDialog(Frame iFrame) {
 		super(iFrame);
@@ -254,6 +289,16 @@
 		}		
 	}
 	
+	private class DeferredRefreshAction extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent iEvent) {
+			// While the panel is still busy the timer keeps running; refresh stops it otherwise.
+			if (!iMainPanel.isBusy()) {
+				refresh();
+			}
+		}		
+	}
+	
 	private class DefaultCancelAction extends AbstractAction {
 		@Override
 		public void actionPerformed(ActionEvent iEvent) {
